The report detail holds sixteen readings, but the only way to reach them is one hand-written getter per field. Code that shows, checks or walks through readings must spell out all sixteen calls, remember the odd getpH spelling, and cannot tell a detail with no values apart from one that has some. We want to look up a reading by its field name, get all readings in a stable order, and ask whether a detail holds any value at all. The stored fields, the existing accessors and the received data must stay exactly as they are.

The inner DetailEntity is a plain carrier: sixteen private String fields named after the readings (BIL, BLD, GLU and so on, with pH as the one mixed-case name), each with its own getter and setter. Nothing in the class knows that these sixteen belong together. There is no list of the names, no way to fetch a value when the name comes as data, and no way to loop over the readings.

That matters for how the bean is used. The report adapter has separate inflate methods for the urine readings and for the blood-lipid meter, and each probably calls the getters one after another. Any code that wants all readings in a table or a loop has to repeat those calls and keep the order itself. The getpH spelling makes this easy to get wrong, and the comment above it has to warn readers to search for it.

There is also a gap around empty details. The comment on DataEntity.detail says that detail can be null for a report without readings. But a detail object can be present while every one of its sixteen fields is null. Today a caller can only see that by testing all sixteen getters.

So the feature has three parts, all about reaching the readings as a set. First, a public, unmodifiable list of the sixteen names in declaration order. Second, a lookup of one value by name. Third, a map of every name to its value, in that order. A small predicate that says whether any reading is set comes along, because it needs the same walk over the names.

I considered replacing the sixteen fields with a single Map<String, String>. That would make name lookup trivial. But it would change the bean's shape, and the deserializer fills the fields by name. The existing getters are also part of the contract: the comment on the fields says renaming one renames the getter and setter that callers use. So the fields and accessors stay exactly as they are, and the new methods sit on top of them.

I also considered reflection over the declared fields, which would avoid hand-listing names. I reject it. It depends on field declaration order in a way Java does not promise, it breaks if a non-reading field is ever added, and it is slower and less obvious than a switch. A switch on the name string in getReading keeps the mapping explicit and checked by the compiler.

Naming needs care because of serialization. Bean-style JSON libraries treat any public zero-argument getX or isX method as a property. A method called getReadings could therefore add an unexpected "readings" key whenever a DetailEntity is written out. That would change the data format a server might depend on. So the map method is called readingsByName and the predicate is hasAnyReading, neither of which looks like a bean property. getReading takes a parameter, so it is not a property accessor either.

The name constant, READING_NAMES, is static final. Common JSON libraries skip static fields, so it does not appear in the data either. It is built with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot alter it. readingsByName and hasAnyReading both loop over this list and call getReading. That keeps one source of truth for the order: BIL, BLD, GLU, KET, LEU, NIT, PRO, SG, UBG, VC, pH, UA, HDL, LDL, TC, TG.

Lookup is exact and case-sensitive: the name is the field name. An unknown name throws IllegalArgumentException with the text "Unknown reading: " followed by the name. I prefer that to returning null, because null already means "this reading is absent". A typo such as "PH" should fail loudly rather than look like a missing value. A null name makes the string switch throw NullPointerException. I leave that as the language's own behaviour rather than adding a guard.

readingsByName fills a LinkedHashMap in the order of READING_NAMES and returns it wrapped unmodifiable. Absent readings stay in the map with a null value, so the map always has sixteen keys and callers can build fixed layouts from it. LinkedHashMap accepts null values, and the unmodifiable wrapper passes them through. The values are the same String references the getters return, so nothing is parsed. That matches the promise in the comments that a value such as "1.2" stays unparsed.

For an example, take a detail where GLU is "5.6", pH is "6.5" and every other field is null. Today, getting these by name means writing a chain of conditions over getGLU, getpH and the rest, and checking for emptiness means testing sixteen getters. With the new code, getReading("GLU") gives "5.6" and getReading("pH") gives "6.5". getReading("PH") throws IllegalArgumentException with "Unknown reading: PH". readingsByName gives a sixteen-entry map starting with BIL mapped to null, with GLU as the third entry, and hasAnyReading returns true. A detail with all sixteen fields null gives false from hasAnyReading and a map of sixteen null values.

Several comments need updating so none becomes false. The file header says everything is a String and nothing is parsed; that stays true, and I add that readings can be looked up by field name. The comment on the upper-case fields warned only that a rename touches the getter and setter. A rename now also has to update READING_NAMES and the switch in getReading, so the comment says so. The getpH comment gains a note that by name the reading is "pH", never "PH". The comment on DataEntity.detail gains a sentence: a present detail may still hold no values, and hasAnyReading tells the two cases apart.

The change needs new imports: Arrays, Collections, LinkedHashMap and Map, next to the existing List import. Nothing else changes for callers. The sixteen getters and setters, getData, the DataEntity accessors and the cast used to read ids in the fragments all behave as before. The adapter can move to the name-based methods later, but nothing forces it to.

A test should check several things. READING_NAMES has exactly sixteen entries in declaration order and rejects modification. For every name in the list, getReading returns the same value as the matching getter after the setter is called. getReading throws IllegalArgumentException for "PH" and for an empty-looking unknown name. readingsByName keeps the order, keeps null values and cannot be modified. hasAnyReading is false on a fresh DetailEntity and becomes true once any single setter, including setpH or setTG, gets a non-null value. A serialization round trip should also show that no new keys appear in the JSON.

@@ -1,11 +1,16 @@
 /*
  * Reply listing reports. Each DataEntity has a creation date, type, id, reply and doctor sign,
  * plus a DetailEntity holding sixteen string readings. Every value at every level is a String, so
- * nothing is parsed or range-checked here.
+ * nothing is parsed or range-checked here. A DetailEntity can also be read by reading name, in a
+ * fixed order, and asked whether it holds any reading at all.
  */
 package com.galrenex.lifeguardian.business.mine.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectionReportRcyBean {
 
@@ -27,6 +32,7 @@
         private String createDate;
         /**
          * detail can be null for a report without readings, so check it before reading its fields.
+         * A detail that is present may still hold no value at all; hasAnyReading tells the two apart.
          */
         private DetailEntity detail;
         private String doctorSign;
@@ -100,7 +106,8 @@
 
             /**
              * Fields keep their upper-case names. Renaming one also renames the getter and setter
-             * that callers use.
+             * that callers use, and the name under which getReading and readingsByName find it, so
+             * READING_NAMES and the switch in getReading must follow any rename.
              */
             private String BIL;
             private String BLD;
@@ -122,6 +129,14 @@
             private String TC;
             private String TG;
 
+            /**
+             * The names accepted by getReading, in the order the fields are declared. Lookup is
+             * case-sensitive, so the mixed-case reading is found only as "pH".
+             */
+            public static final List<String> READING_NAMES = Collections.unmodifiableList(Arrays.asList(
+                    "BIL", "BLD", "GLU", "KET", "LEU", "NIT", "PRO", "SG",
+                    "UBG", "VC", "pH", "UA", "HDL", "LDL", "TC", "TG"));
+
             public String getBIL() {
                 return BIL;
             }
@@ -204,7 +219,7 @@
 
             /**
              * The accessors are spelled getpH and setpH, not getPH, so search for that spelling
-             * when tracing uses.
+             * when tracing uses. By name the reading is looked up as "pH", never "PH".
              */
             public String getpH() {
                 return pH;
@@ -253,6 +268,75 @@
             public void setTG(String TG) {
                 this.TG = TG;
             }
+
+            /**
+             * Returns the reading stored under the given field name, exactly as received, or null
+             * when that reading is absent. The name must be one of READING_NAMES.
+             *
+             * @throws IllegalArgumentException if the name is not one of READING_NAMES
+             */
+            public String getReading(String name) {
+                switch (name) {
+                    case "BIL":
+                        return BIL;
+                    case "BLD":
+                        return BLD;
+                    case "GLU":
+                        return GLU;
+                    case "KET":
+                        return KET;
+                    case "LEU":
+                        return LEU;
+                    case "NIT":
+                        return NIT;
+                    case "PRO":
+                        return PRO;
+                    case "SG":
+                        return SG;
+                    case "UBG":
+                        return UBG;
+                    case "VC":
+                        return VC;
+                    case "pH":
+                        return pH;
+                    case "UA":
+                        return UA;
+                    case "HDL":
+                        return HDL;
+                    case "LDL":
+                        return LDL;
+                    case "TC":
+                        return TC;
+                    case "TG":
+                        return TG;
+                    default:
+                        throw new IllegalArgumentException("Unknown reading: " + name);
+                }
+            }
+
+            /**
+             * Returns every reading keyed by its field name, in the order of READING_NAMES. Absent
+             * readings appear with a null value, so the map always holds all sixteen names.
+             */
+            public Map<String, String> readingsByName() {
+                Map<String, String> readings = new LinkedHashMap<>();
+                for (String name : READING_NAMES) {
+                    readings.put(name, getReading(name));
+                }
+                return Collections.unmodifiableMap(readings);
+            }
+
+            /**
+             * Tells whether at least one of the sixteen readings is set.
+             */
+            public boolean hasAnyReading() {
+                for (String name : READING_NAMES) {
+                    if (getReading(name) != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
